The status poll for WLED and Yeelight lamps runs every five seconds on a fresh thread that asks every lamp in turn. A lamp that is switched off at the wall costs seconds per round: HTTP waits 3 s to connect plus 3 s to read, and Yeelight waits up to 5 s. With a few such lamps a round outlasts the five-second interval, so rounds overlap, threads pile up, and working lamps are updated late. Dead lamps are also asked every five seconds forever. Lamps should be polled independently, never twice at once, and asked less often while they keep failing.

Today abfragen starts a new Thread on every fifth tick. That thread walks all modules from 0 to vorController, and for each type 11 or type 12 module it does a blocking request. A WLED goes through lesen, which sets a 3000 ms connect timeout and a 3000 ms read timeout. A Yeelight goes through SendTCPCommand, which waits up to five seconds on the FutureTask. Each module is only reached after the one before it has answered or timed out. A failure is caught and printed, and the loop moves on.

Two things make this go wrong once some lamps are offline. First, the round has no bound. Suppose two WLEDs are unreachable at indexes 0 and 1 and a working Yeelight sits at index 2. At takt 5 the thread spends up to 3 s on the connect of index 0, then up to 3 s on index 1, and only after that asks the Yeelight. At takt 10 the handler starts a second thread while the first is still stuck. Nothing prevents this, so with enough dead lamps the threads keep stacking up. The working Yeelight's status reaches the pages seconds late, behind lamps that will never answer. Second, a lamp that is unplugged for a day is still contacted every five seconds, which burns connections and battery for no result.

There is also a quieter problem. The old background loop reads my_controller.vorController, getModulTyp, getIp and getMacAddr from the worker thread, while the main thread may be changing the Controller at the same time. The receiver registers new modules with neu, and onNewWLEDClick does the same. The comment says the Controller is only changed on the main thread, but the reads are not. The posted runnables also carry the index nr that was valid when the round started. If the module list has shifted by the time the result comes back, the data lands on the wrong module.

My plan is to make abfragen itself run on the main thread only. It is already called from the takten runnable, which runs on the handler. For each type 11 or 12 module it reads the key (getMacAddr), the address and the port right there. It then hands one task per module to a small fixed pool of four threads. Each task does only the network work on the values it was given, and then posts the outcome back through handler to a new main-thread method, abfrageFertig. That method clears the in-flight mark, updates the failure bookkeeping, and looks the module up again with SucheMac before calling setLampendaten. This means the Controller, and all new bookkeeping, are touched only on the main thread. The bookkeeping is a set of in-flight keys and two maps keyed by module key, so plain HashSet and HashMap are enough and no locks are needed.

To stop the pile-up, I skip any module whose previous poll has not come back yet. I chose this over a global "round running" flag because it stops the pile-up without letting one dead lamp hold back the live ones. A fixed pool also caps how many requests can be open at once. I considered starting one raw thread per module per round, which the file does elsewhere for single UDP sends. But a poll repeats forever, so the pool plus the in-flight check is the safer bound.

For failures I count consecutive misses per key and store the first round in which the module may be asked again. The round number is takt / 5, so it is 1, 2, 3 and so on, matching the existing "takt hits 5, 10, 15" behaviour. After the n-th miss in a row, the next allowed round is the current round plus min(2^(n-1), 16). The first miss therefore adds 1, which changes nothing: the next round asks again, so a single dropped packet costs no extra delay. The second miss adds 2, the third 4, the fourth 8, and from the fifth on 16 rounds, which is about 80 seconds. Any success removes both entries, so a lamp that comes back is polled every five seconds again from then on.

Here is the earlier example under the new scheme. At takt 5 all three tasks start together. The Yeelight answers in its own round trip, and its CSV line is applied at once through YEELIGHTDATEN, followed by setLastTime. The two dead WLEDs each fail after the connect timeout. They are marked for round 2, so at takt 10 they are tried again. After the second miss they wait until round runde+2, and the gaps keep growing from there. At no time is more than one request open per lamp.

The data that reaches the Controller must stay exactly as it is now. For WLED that is still the raw body of GET /json/state as bytes. For Yeelight it is still the mac, the ip, the returned values joined by commas, and a newline. The only difference is that mac and ip are now the values read on the main thread when the task was queued, instead of being read in the background. The get_prop request is still built with GetMsg(99, nr). Code 99 falls to the default branch and never reads the Controller, so calling it from a pool thread is harmless. A missing answer still turns into null, the JSONObject constructor still throws, and that exception now counts as a failed poll instead of only being printed and skipped.

The pool task must not look up address and port by index. So the body of SendTCPCommand moves into a private helper that takes ip and port directly. SendTCPCommand keeps its public signature and simply reads getIp and getPort and delegates to the helper. Its callers, such as the colour picker's set_rgb call and schalten, keep getting the answer line or null exactly as today.

There are several edge cases in abfrageFertig. The module may have been removed while its request ran. Then SucheMac returns a negative index and the result is dropped, although the key is still unmarked and the counters are still updated. The module's type may also have changed in the meantime, for example when the setup dialog turns a WLED into something else. So I check that the module is still of the kind that was polled before handing its data to the Controller. Modules of any other type never enter the maps at all, because abfragen skips them before marking anything.

Keys are what SucheMac matches on. For WLED, onNewWLEDClick stores the MAC from /json/info. For Yeelight, the key is whatever was registered. Two such modules sharing one key would already confuse SucheMac today, so I rely on keys being unique, as the rest of the file probably does.

The class comment at the top says polling runs "on a background thread". That stops being true, so I reword it to describe the pool, one task per module, and the reduced polling of failing modules. onDestroy also has to call shutdownNow on the pool, so that queued polls are dropped once the activity is gone. A task still waiting in the TCP helper is interrupted out of its get and comes back as a failure. A result that has already been posted to the handler may still run afterwards. It only touches the static Controller and the activity's own maps, so that is harmless.

A test should pin down the backoff sequence. Feeding abfrageFertig a null result several times in a row for one key at a fixed round should give next rounds of runde+1, +2, +4, +8, +16 and then stay at +16. A success should then clear the key, and the next abfragen should include the module again. A second test should move a module to a different index between queuing and completion, and check that the data is applied through SucheMac to the module with that key, not to the old index. A third should check that a key still in flight is not queued a second time when the next round comes.

@@ -3,8 +3,9 @@
  * listener service and feeds its broadcasts into the shared Controller, and turns button clicks
  * into commands for each module. Shared state lives in static fields so pages, other activities
  * and the picker view reach it without references. A one-second handler tick refreshes the first
- * two pages, and every fifth tick polls type 11 and 12 modules on a background thread, posting
- * results back to the main thread. Commands choose a transport by module type: JSON POST over
+ * two pages, and every fifth tick polls type 11 and 12 modules on a small thread pool, one task per
+ * module, posting results back to the main thread; a module that keeps failing is asked less
+ * often. Commands choose a transport by module type: JSON POST over
  * HTTP, a JSON line over TCP, or raw UDP datagrams.
  */
 package net.ralverio.hsdavid;
@@ -46,8 +47,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +121,20 @@
 	 * Counts ticks so that every fifth one polls the modules.
 	 */
 	private int takt = 0;
+	/**
+	 * Polls run here, a few modules at a time, so one slow lamp does not hold up the others.
+	 */
+	private final ExecutorService abfragePool = Executors.newFixedThreadPool(4);
+	/**
+	 * Keys of modules whose poll has not come back yet; read and written on the main thread only.
+	 */
+	private final HashSet<String> laufend = new HashSet<String>();
+	/**
+	 * Consecutive failed polls and the first round in which the module is asked again, by key;
+	 * main thread only.
+	 */
+	private final HashMap<String, Integer> fehler = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> naechsteRunde = new HashMap<String, Integer>();
 	private ViewPager viewPager;
 
 	@Override
@@ -193,44 +212,75 @@
 		}
 	};
 
+	// Runs on the main thread: addresses are read here, only the network work goes to the pool,
+	// and every result comes back through handler, so the Controller is touched on the main thread.
 	private void abfragen() {
-		// Network reads stay off the main thread; the Controller is changed only inside the
-		// runnables posted to handler, on the main thread.
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < my_controller.vorController; i++) {
-					final int nr = i;
+		int runde = takt / 5;
+		for (int i = 0; i < my_controller.vorController; i++) {
+			final boolean wled = isWLED(i);
+			if (!wled && !isYeelight(i)) continue;
+			final String mac = my_controller.getMacAddr(i);
+			// A module whose last poll has not come back yet is left out, so requests to a slow
+			// lamp never pile up.
+			if (laufend.contains(mac)) continue;
+			Integer ab = naechsteRunde.get(mac);
+			if (ab != null && runde < ab) continue;
+			laufend.add(mac);
+			final int nr = i;
+			final String ip = my_controller.getIp(i);
+			final int port = my_controller.getPort(i);
+			abfragePool.execute(new Runnable() {
+				public void run() {
+					byte[] daten = null;
 					try {
-						if (isWLED(nr)) {
+						if (wled) {
 							// The raw body of GET /json/state is stored as bytes for the
 							// Controller to parse.
-							final byte[] daten = lesen("http://" + my_controller.getIp(nr) + "/json/state").getBytes();
-							handler.post(new Runnable() {
-								public void run() {
-									my_controller.setLampendaten(Controller.WLEDDATEN, nr, daten);
-								}
-							});
-						} else if (isYeelight(nr)) {
-							// GetMsg(99) falls to the get_prop request; if there is no answer
-							// SendTCPCommand returns null, the JSONObject constructor throws and
-							// the catch below skips this module.
-							JSONArray werte = new JSONObject(SendTCPCommand(nr, GetMsg(99, nr))).getJSONArray("result");
+							daten = lesen("http://" + ip + "/json/state").getBytes();
+						} else {
+							// GetMsg(99) falls to the get_prop request without reading the
+							// Controller; with no answer sendTCP returns null, the JSONObject
+							// constructor throws and the poll counts as failed.
+							JSONArray werte = new JSONObject(sendTCP(ip, port, GetMsg(99, nr))).getJSONArray("result");
 							// One CSV line: mac, ip, then the returned values in request order.
-							final byte[] daten = (my_controller.getMacAddr(nr) + "," + my_controller.getIp(nr) + "," + werte.join(",") + "\n").getBytes();
-							handler.post(new Runnable() {
-								public void run() {
-									my_controller.setLampendaten(Controller.YEELIGHTDATEN, nr, daten);
-									my_controller.setLastTime(nr);
-								}
-							});
+							daten = (mac + "," + ip + "," + werte.join(",") + "\n").getBytes();
 						}
 					} catch (Exception e) {
-						// A failing module does not stop the loop; the next one is still polled.
 						e.printStackTrace();
 					}
+					final byte[] ergebnis = daten;
+					handler.post(new Runnable() {
+						public void run() {
+							abfrageFertig(mac, wled, ergebnis);
+						}
+					});
 				}
-			}
-		}).start();
+			});
+		}
+	}
+
+	// Main thread: null means the poll failed. The module is looked up again by its key, since the
+	// list may have changed while the request ran.
+	private void abfrageFertig(String mac, boolean wled, byte[] daten) {
+		laufend.remove(mac);
+		if (daten == null) {
+			// The first failure asks again next round; each further one doubles the wait, up to
+			// 16 rounds.
+			int n = fehler.containsKey(mac) ? fehler.get(mac) + 1 : 1;
+			fehler.put(mac, n);
+			naechsteRunde.put(mac, takt / 5 + Math.min(1 << (n - 1), 16));
+			return;
+		}
+		fehler.remove(mac);
+		naechsteRunde.remove(mac);
+		int nr = my_controller.SucheMac(mac);
+		if (nr < 0 || (wled ? !isWLED(nr) : !isYeelight(nr))) return;
+		if (wled) {
+			my_controller.setLampendaten(Controller.WLEDDATEN, nr, daten);
+		} else {
+			my_controller.setLampendaten(Controller.YEELIGHTDATEN, nr, daten);
+			my_controller.setLastTime(nr);
+		}
 	}
 
 	private final BroadcastReceiver empfaenger = new BroadcastReceiver() {
@@ -297,6 +347,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(takten);
+		// Queued polls are dropped and waiting ones asked to stop.
+		abfragePool.shutdownNow();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(empfaenger);
 		stopService(new Intent(this, UDPListenerService.class));
 		// Clears the static page views so nothing reaches views of the destroyed activity through
@@ -563,8 +615,11 @@
 
 	// eine JSON-Zeile an die Yeelight, die Antwortzeile zurück (null ohne Antwort)
 	public static String SendTCPCommand(final int nr, final String msg) {
-		final String ip = my_controller.getIp(nr);
-		final int port = my_controller.getPort(nr);
+		return sendTCP(my_controller.getIp(nr), my_controller.getPort(nr), msg);
+	}
+
+	// die Arbeit von SendTCPCommand, mit Adresse und Port statt Modulnummer
+	private static String sendTCP(final String ip, final int port, final String msg) {
 		FutureTask<String> aufgabe = new FutureTask<String>(new Callable<String>() {
 			public String call() throws Exception {
 				Socket s = new Socket();
